When a downloaded payload has a type the app cannot recognise, its raw JSON is written to a dump file named directly after the request URI or id. For URI lookups that name carries slashes, colons and query characters, so the dump probably cannot be written at all. The failure then surfaces as a crash report, even though the lookup would return nothing anyway. Dumps should always land under a safe, bounded file name for both URI and id lookups. The app should also be able to switch the dumping off, for example in release builds.

When OcwUtil.extractJsonType returns null, saveOcwDownloadFile logs a warning and builds the dump file name as requestUri + "-unknown-type.json". It passes that name to FileUtil.writeFile with toAppend set to false and returns null. Both findByUri and findById pass their raw input as requestUri. For an id such as "abc-123" the name "abc-123-unknown-type.json" is harmless. For a URI such as "content/abc?lang=en", the name "content/abc?lang=en-unknown-type.json" holds a path separator and a '?'.

FileUtil.writeFile probably writes into the app's private files area, and names with separators are rejected there with an exception. Any exception escapes saveOcwDownloadFile, which declares IOException, into the catch-all in findByUri. That catch logs it and calls FirebaseCrash.report. The caller still gets null, as it would without the failure, but every unknown payload from a URI lookup becomes a crash report, and the diagnostic dump never exists. There is also no way to stop dumping, so every unknown payload writes to storage on user devices.

I want two things that serve the same diagnostic. The dump name has to be file-safe and bounded in length. Dumping also needs a switch. For the name, I add a small static helper, toDumpFileName. It replaces every character outside letters, digits, '.', '-' and '_' with '_' and cuts the result to MAX_DUMP_NAME_LENGTH, set to 100, using StringUtils.left. I keep the "-unknown-type.json" suffix outside the cap, so the full name stays well under common file name limits. The helper runs the input through StringUtils.defaultString first. Both public callers already reject blank input, but saveOcwDownloadFile is package-visible and should not fail on a null.

I considered encoding the URI instead of replacing characters, for example with URL encoding. That keeps the name reversible, but it still produces '%' sequences and longer names. The dump is only meant to be found by a person looking at the files, so a readable, lossy name is enough. Collisions between two URIs that map to the same name only mean one dump overwrites another. Dumps already overwrite each other today because toAppend is false.

For the switch, I add a volatile boolean dumpUnknownJson that defaults to true, with isDumpUnknownJson and setDumpUnknownJson. The bean is a singleton used from background threads, so volatile keeps the setting visible across threads without locking. When the switch is off, the unknown-type branch still logs the abbreviated warning and still returns null. It just skips the write. The default keeps today's behaviour for every caller that never touches the switch. Nothing in ContentGateWay has to change: findByUri, findById and readResource keep their signatures and return values.

With the change, "content/abc?lang=en" of unknown type now gives the file "content_abc_lang_en-unknown-type.json", and findByUri returns null without a crash report from the dump. Before, it also returned null, but after a probable failed write and a reported exception. The id "abc-123" gives the same name as today, because every character in it is already allowed. With the switch off, both inputs return null and no file is written.

Two comments have to follow the change. The comment in saveOcwDownloadFile says the file is named after the request URI or id, so it now has to mention the replacement of unsafe characters and the skip when dumping is disabled. The remark in findById that the id names the dump file becomes "the id, made file-safe".

A test should pin down several things. toDumpFileName keeps "abc-123" unchanged and maps "a/b:c?d" to "a_b_c_d". It caps a 300-character input at 100 characters and turns null into an empty name. Separately, saveOcwDownloadFile with an unknown-type payload should return null with the switch both on and off. It should only attempt the write when the switch is on.

@@ -58,6 +58,22 @@
     @Bean
     AnalyticsService analyticsService;
 
+    /** Longest part of a dump file name taken from the request URI or id. */
+    static final int MAX_DUMP_NAME_LENGTH = 100;
+
+    /**
+     * When false, payloads of unknown type are only logged and not written to a dump file.
+     */
+    private volatile boolean dumpUnknownJson = true;
+
+    public boolean isDumpUnknownJson() {
+        return dumpUnknownJson;
+    }
+
+    public void setDumpUnknownJson(boolean dumpUnknownJson) {
+        this.dumpUnknownJson = dumpUnknownJson;
+    }
+
     @RequiresPermission("android.permission.INTERNET")
     public <T extends OcwContainer> T findByUri(String requestUri) {
         final String METHOD_TAG = "findByUri";
@@ -96,7 +112,8 @@
         }
         try {
             String jsonContent = ocwDownloadSrvc.findContentById(ocwId);
-            // Here the id names any unknown-type dump file, and no URI mapping is saved.
+            // Here the id, made file-safe, names any unknown-type dump file, and no URI mapping
+            // is saved.
             ocwContent = (T) saveOcwDownloadFile(ocwId, jsonContent);
         } catch (final Throwable e) {
             Log.e(TAG, "Download Rest Ocw Crashed: ", e);
@@ -189,9 +206,14 @@
         if (ocwType == null) {
             Log.w(TAG, "Can't extract Downloaded JSON type: "
                 + StringUtils.abbreviate(jsonContent, 200));
-            // The raw JSON is written to a file named after the request URI or id plus
-            // "-unknown-type.json", overwriting any earlier dump, and null is returned.
-            String fileName = requestUri + "-unknown-type.json";
+            if (!dumpUnknownJson) {
+                return null;
+            }
+            // Unless dumping is disabled, the raw JSON is written to a file named after the
+            // request URI or id, with every character other than letters, digits, '.', '-' and
+            // '_' replaced by '_', plus "-unknown-type.json", overwriting any earlier dump, and
+            // null is returned.
+            String fileName = toDumpFileName(requestUri) + "-unknown-type.json";
             boolean toAppend = false;
             FileUtil.writeFile(context, fileName, jsonContent, toAppend);
             return null;
@@ -207,4 +229,13 @@
         return parsedContent;
     }
 
+    /**
+     * Turns a request URI or id into a name without path separators or other characters that are
+     * unsafe in a file name, capped at MAX_DUMP_NAME_LENGTH characters.
+     */
+    static String toDumpFileName(String requestUri) {
+        String safeName = StringUtils.defaultString(requestUri).replaceAll("[^A-Za-z0-9._-]", "_");
+        return StringUtils.left(safeName, MAX_DUMP_NAME_LENGTH);
+    }
+
 }
